Tapping a task in the check list opens the check screen, but the list that opened it never learns when that screen closes. After someone completes a check and comes back, the list still shows the old state until it is reloaded some other way. The adapter should let the hosting screen ask to hear back when the check screen finishes, under a code it chooses, so it can refresh.

Screens that do not ask for this must keep behaving exactly as they do now. The check task must still be handed over the same way as today.

When a row is tapped, onItemClick builds an Intent for CheckProjectActivity and puts the row's bean into a Bundle under the key "databean". It then calls mContext.startActivity(intent). That is fire-and-forget. The activity hosting the list gets no callback when the check screen returns, so it cannot know that it should reload. The adapter is the only place that starts the check screen, so the missing hook has to be added here. Otherwise every host would have to duplicate the launch code.

The natural Android mechanism is Activity.startActivityForResult with a request code. The host then gets onActivityResult with that code when the check screen closes. This works even if the check screen never calls setResult: the result simply arrives as cancelled, and that is enough to trigger a reload. Whether CheckProjectActivity sets a meaningful result code probably still has to be checked. The reload hook does not depend on it.

The constructor already receives an Activity, named context, and passes it to super. I do not rely on the declared type of mContext in the base adapter, which is probably a plain Context. Instead I keep the Activity in a final field of my own. That avoids a cast that might fail if the base ever stored something else. The inherited mContext stays in use for everything that already uses it: resources in showViewHolder, the Intent's package context, and the plain startActivity call.

I could repurpose the empty setClickListener override so hosts handle taps themselves. But ClickListener belongs to the listener interface, and its shape is defined elsewhere. Taking that route would also move the Intent and "databean" code into both hosting activities. A request code keeps the launch in one place and gives hosts exactly one new thing to supply.

The design is as follows. A public constant NO_REQUEST_CODE of -1 marks the plain launch. The existing two-argument constructor delegates to a new three-argument one, passing that constant. The new constructor stores the activity and the request code. A setter and getter let a host turn the behaviour on after building the adapter. In onItemClick, if requestCode is 0 or more, the adapter calls activity.startActivityForResult(intent, requestCode). Otherwise it falls through to the same mContext.startActivity(intent) as today. The bundle and its "databean" key are built exactly as before in both branches, so the receiving activity reads the task the same way.

Both hosting activities construct the adapter with two arguments, this and the list. They therefore get NO_REQUEST_CODE and keep the plain launch. Nothing about their behaviour changes until one of them opts in. No existing public name changes, and the interface methods are untouched.

On the boundary, the test is requestCode >= 0, so 0 counts as a real request code, as Android treats it. Any negative value means a plain start. That matches the platform, where a negative code to startActivityForResult means no result is expected. For example, with the two-argument constructor and a tap on row 2, requestCode is -1, so the code calls mContext.startActivity with the "databean" extra, identical to today. With new ProCheckListAdapter(this, list, 3) and the same tap, the code calls activity.startActivityForResult(intent, 3). The host later receives onActivityResult with requestCode 3. Changing the code through the setter only affects later taps, because the field is read at click time.

The class header comment says onItemClick opens CheckProjectActivity carrying the row's bean. That stays true, but it should also state that a non-negative request code turns the launch into one that reports back, and that otherwise the launch is plain. I amend that paragraph. I also add a short comment on the new constructor and in the branch that says where the result arrives.

A test should cover three cases. The two-argument constructor issues a plain startActivity with the bean under "databean". A non-negative code, including 0, issues startActivityForResult with exactly that code and the same extras. A negative code set through the setter reverts to the plain launch. Row colouring and text binding in showViewHolder are untouched and need no new checks.

@@ -3,7 +3,9 @@
  * start and end timestamps, formatted and joined with " 至 ", and the task name.
  * createViewHolderHolder hands the adapter itself to each ProCheckListHolder as its
  * ItemClickListener. A tap on a row therefore comes back to onItemClick with the row position, and
- * onItemClick opens CheckProjectActivity carrying that row's bean.
+ * onItemClick opens CheckProjectActivity carrying that row's bean. When the adapter holds a request
+ * code of 0 or more, the check screen is started for a result, so the hosting activity hears back in
+ * onActivityResult and can reload its list; otherwise it is started plainly.
  */
 package com.galvalor.tong.Adapter;
 
@@ -23,8 +25,22 @@
 import java.util.List;
 
 public class ProCheckListAdapter extends BaseRecyclerAdapter<CheckListModel.DataBean> implements ItemClickListener {
+    // Request code meaning the check screen is started without expecting a result.
+    public static final int NO_REQUEST_CODE = -1;
+
+    private final Activity activity;
+    private int requestCode;
+
     public ProCheckListAdapter(Activity context, List<CheckListModel.DataBean> mDatas) {
+        this(context, mDatas, NO_REQUEST_CODE);
+    }
+
+    // With a requestCode of 0 or more, a tap starts CheckProjectActivity for a result that comes
+    // back to context's onActivityResult under that code.
+    public ProCheckListAdapter(Activity context, List<CheckListModel.DataBean> mDatas, int requestCode) {
         super(context, mDatas);
+        this.activity = context;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -58,6 +74,14 @@
 
     }
 
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         CheckListModel.DataBean bea = mDatas.get(position);
@@ -67,7 +91,12 @@
         // must read the task from that key.
         bundle.putSerializable("databean",bea);
         intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        if (requestCode >= 0) {
+            // The hosting activity receives the outcome in onActivityResult under requestCode.
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
